When the player asks for a rewarded video and the ad has not loaded yet, the game waits about five seconds for it before granting fallback coins. That wait ignores the activity lifecycle. If the player leaves the app during the wait, the checks keep running in the background. They may then try to show the video while the app is hidden, or hand out the coins while nobody is looking.

Two requests in quick succession also start two overlapping waits.

The wait should pause while the app is in the background and continue with its remaining time when the player returns. Only one wait should ever be active.

Today `showRewardedVideoAd` sets `delay` to 0 on the calling thread and hands `rewardedVideoPoll` to `runOnUiThread`. From then on the runnable reposts itself through `mainHandler` every 500 ms. Each failed check adds 500 to `delay`. The check that brings `delay` to 5500 stops the chain, starts a new load and calls `videoAd.addCoins(10)`. If the ad turns up earlier, `videoAd.showRewardedVideo()` runs and the chain ends.

None of this knows whether the activity is in the foreground. Nothing removes the pending callback when the player switches away. So the remaining checks run while the app is hidden, and the chain either shows the video into a backgrounded activity or grants the coins unseen.

Take a player who leaves right after the third failed check, with `delay` at 1500. Under the present code the chain keeps ticking. Either the ad finishes loading and `showRewardedVideo` is called in the background, or, about 4000 ms later, `delay` reaches 5500 and the coins are added with the player gone.

The new behaviour works like this. `onPause` removes the callback and leaves `delay` at 1500. On return, `onResume` posts the poll again, and its first check runs right away. If the ad is still missing, `delay` goes to 2000 and the wait carries on from there. The fallback still comes at the check that brings `delay` to 5500, so the total wait in the foreground stays about the same.

To make this work the activity needs two pieces of state, both touched only on the UI thread:
- A `paused` flag, set in `onPause` and cleared in `onResume`. At the top of the poll, a set flag makes it return without doing anything. This matters because removing callbacks in `onPause` is not enough: a request the game queued with `runOnUiThread` just before the pause can still run afterwards.
- A `rewardedVideoPending` flag. It is set when a request starts and cleared in both terminal branches of the poll. `onResume` uses it to decide whether there is a wait to pick up.

I override `onPause` and `onResume` with `protected` visibility, as the Android activity declares them. I call the superclass first, since the libGDX backend probably does its own pausing of the render loop there.

The duplicate-chain problem sits in the same place. Calling `showRewardedVideoAd` twice in quick succession resets `delay` and starts a second chain next to the first. Each chain then adds 500 per tick, which roughly halves the wait, and both may reach the show or fallback branch. The fix is to move the whole start of a request into a runnable on the UI thread. That runnable removes any pending `rewardedVideoPoll` from `mainHandler`, resets `delay`, marks the request pending, and runs the first check directly. Because every later repost goes through `mainHandler`, a single `removeCallbacks` cancels the old chain. `onResume` does the same remove before posting, so a resume can never double up a chain either.

Resetting `delay` now happens on the UI thread rather than on the caller's thread. That is where the poll reads it, which also removes a small cross-thread write.

I considered cancelling the request outright on pause and granting nothing. That would quietly swallow a reward the player asked for, and the game has no way to learn about it. I also considered granting the coins immediately on pause. That rewards leaving the app. Continuing the remaining wait is the least surprising choice. `showRewardedVideoAd2` is left alone, since it does a single check and never polls.

Edge cases:
- At first start, Robolectric's `setup()` drives `onResume` with nothing pending. It only clears `paused`, so the activity starts exactly as before.
- A request that arrives while paused only marks itself pending. `onResume` then starts its first check.
- A poll that ends by showing the video or granting coins clears the pending flag, so a later resume does not fire it again.

A test should check the following:
- Pausing mid-wait stops both `showRewardedVideo` and `addCoins` until resume, and `delay` keeps its value across the pause.
- After resume, the fallback still arrives at 5500.
- Two back-to-back requests produce a single chain and a single fallback of 10 coins.

I also extend the class comment with one sentence about the pause behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * AdServices. onCreate initializes mobile ads, builds the rewarded-video wrapper and an
  * interstitial that reloads itself after each close, then starts the game with this activity as
  * its ad service. Ad checks and shows are posted to the UI thread. Rewarded-video display polls
- * through mainHandler, using delay as a shared counter that showRewardedVideoAd resets.
+ * through mainHandler, using delay as a shared counter that showRewardedVideoAd resets. The poll
+ * stops while the activity is paused and continues its remaining wait when it resumes.
  */
 package com.bririlix.puzzles.lightsup;
 
@@ -34,6 +35,15 @@
      * is the main thread, so the poll's delayed checks run there.
      */
     final Handler mainHandler = new Handler();
+    /**
+     * True from a showRewardedVideoAd request until its poll shows the video or grants the
+     * fallback coins; onResume uses it to continue a wait that onPause interrupted.
+     */
+    boolean rewardedVideoPending = false;
+    /**
+     * True between onPause and onResume; the poll does nothing while it is set.
+     */
+    boolean paused = false;
 
 
     @Override
@@ -143,7 +153,10 @@
     final Runnable rewardedVideoPoll = new Runnable() {
         @Override
         public void run() {
-
+            if(paused){
+                // The wait continues from onResume; nothing is shown or granted in the background.
+                return;
+            }
             if(!videoAd.isLoaded()){
                 // Each failed check adds 500, and checks that leave delay at 500 through 5000
                 // repost. The eleventh failed check, about 5000 ms after the first, brings delay
@@ -155,22 +168,48 @@
                     mainHandler.removeCallbacks(rewardedVideoPoll);
                     loadRewardedVideoAd();
                     videoAd.addCoins(10);
-
+                    rewardedVideoPending = false;
                 }
 
             }else{
                 videoAd.showRewardedVideo();
                 mainHandler.removeCallbacks(rewardedVideoPoll);
+                rewardedVideoPending = false;
             }
         }
     };
 
     @Override
     public void showRewardedVideoAd(){
-        // Resetting the count gives each request its full wait; the first check runs at once on
-        // the UI thread.
-        delay = 0;
-        runOnUiThread(rewardedVideoPoll);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new request replaces any wait already in progress, so only one poll runs and
+                // each request gets its full wait; the first check runs at once on the UI thread.
+                mainHandler.removeCallbacks(rewardedVideoPoll);
+                delay = 0;
+                rewardedVideoPending = true;
+                rewardedVideoPoll.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A wait in progress keeps its delay so onResume can continue it.
+        mainHandler.removeCallbacks(rewardedVideoPoll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(rewardedVideoPending){
+            mainHandler.removeCallbacks(rewardedVideoPoll);
+            mainHandler.post(rewardedVideoPoll);
+        }
     }
 
     @Override
